The ranking screen can only ask for a ranking list by passing every field again, and nothing remembers which list was last shown. Paging forward or back through a ranking means the screen must keep the ranking row's request type, type and extra bytes itself. Users should be able to step to the next or previous page of the ranking they are looking at.

The five-byte request writes a page, the request type, the type and two more bytes after the RANKING opcode, then flushes. The values are used once and forgotten. The menu screen always asks for page 1, passing the requestType and type from the ranking row and two zero bytes. To show page 2 it would have to look up that row again and rebuild the same five bytes with a different page. The page byte is already part of the request, so the protocol supports paging. What is missing is a way to ask for the neighbouring page of the list already on screen.

I will have TaskManager keep the last ranking request. The five-byte request stores its page, requestType, type, first and second in fields before it writes them, together with a flag that says a ranking has been requested at all. Two methods without parameters, one for the next page and one for the previous page, send that request again through the same five-byte method with the page moved by one. Because they go back through that method, the stored page follows each step. Pressing next twice goes to page 3, not page 2 again. I keep this state here rather than in the screen because TaskManager is a singleton that already owns the exact wire layout of this request, and any ranking screen can page without repeating that layout.

Edge cases. If no ranking has been requested yet, both methods do nothing, so they never send a ranking made of zero bytes. Pages start at 1 because callers ask for page 1 first, so previous does nothing on page 1. The page is a signed byte. Adding one to Byte.MAX_VALUE would wrap to -128, so next does nothing once the page is 127. The first and second bytes are sent again unchanged. Their meaning is not clear from this code, and changing them could ask for a different list.

Examples. Today, after request(1, requestType, type, 0, 0), there is no call that gives page 2 without passing all five values again. With the change, calling next sends RANKING with page 2 and the same requestType, type, 0 and 0. Calling previous after that sends page 1 again. Calling previous once more sends nothing. Before any ranking request, both calls send nothing.

Nothing else changes. The bytes a direct call writes, the opcode and the order of fields are the same as now, so existing calls get exactly what they get today. The relation, mentor, stall, item and NPC requests are untouched. A test should check that next after page 1 writes page 2 with the other four bytes unchanged, that two nexts reach page 3, that previous on page 1 writes nothing, and that neither method writes anything before a ranking has been requested.

@@ -9,6 +9,14 @@
  */
 public class TaskManager {
     private static TaskManager instance;
+
+    // The last ranking list asked for, so that its neighbouring pages can be asked for too.
+    private boolean hasRanking;
+    private byte rankingPage;
+    private byte rankingRequestType;
+    private byte rankingType;
+    private byte rankingFirst;
+    private byte rankingSecond;
 
     public static TaskManager getInstance() {
         if (instance == null) {
@@ -32,6 +40,12 @@
 
     // One ranking list: requestType and type come from the ranking table's row.
     public void request(byte page, byte requestType, byte type, byte first, byte second) {
+        hasRanking = true;
+        rankingPage = page;
+        rankingRequestType = requestType;
+        rankingType = type;
+        rankingFirst = first;
+        rankingSecond = second;
         DataOutputStream out = Actions.begin(Actions.RANKING);
         try {
             out.writeByte(page);
@@ -43,6 +57,20 @@
             e.printStackTrace();
         }
         Actions.flush();
+    }
+
+    // The next page of the last ranking list; nothing is sent before a ranking was asked for.
+    public void requestNextRankingPage() {
+        if (hasRanking && rankingPage < Byte.MAX_VALUE) {
+            request((byte) (rankingPage + 1), rankingRequestType, rankingType, rankingFirst, rankingSecond);
+        }
+    }
+
+    // The previous page of the last ranking list; pages start at 1.
+    public void requestPreviousRankingPage() {
+        if (hasRanking && rankingPage > 1) {
+            request((byte) (rankingPage - 1), rankingRequestType, rankingType, rankingFirst, rankingSecond);
+        }
     }
 
     public void requestSortedList(int playerId, int sortMode) {
